Uploading images depends on reading the expiry time of the saved OBS token, and nothing handles the case where that time cannot be read. An error there leaves uploadImg directly, so the caller's failure callback never hears of it and no new token is requested. A saved token with a missing or unreadable expiry should count as expired, so the upload continues with a fresh token.

uploadImg has three outcomes today. With no cached token it goes to obsImg. With a cached token it reads expiresAt, substitutes an empty string when that is null, and hands the text to formatInstantLong. If the result minus 60000 is still later than the current time it uploads directly, otherwise it goes to obsImg. The weak spot is the call to formatInstantLong: it sits in a bare condition, and I expect it to throw on text that is not a valid instant, though its body still has to be checked. If it does throw, the exception leaves uploadImg, and neither resultFailure nor the token request is reached. Since the bad token stays saved, the next attempt would probably fail in the same way.

The remedy is already in the flow. A token whose expiry I cannot read is no more use than one that has expired, and the answer to an expired token is obsImg, which saves a new one and then uploads. I considered catching the error and passing it to resultFailure, but that would report a problem the code can repair by itself and would leave the bad token in place. Wrapping the whole body in a try is worse, because it would also catch errors from uploadImages and mistake them for a token problem.

So I move the decision into one private check, hasUsableObsToken, which answers false when there is no token, when expiresAt is null, or when reading the time throws. uploadImg then has just two branches, and the two identical obsImg calls become one. A null expiry no longer needs to travel through the parser as an empty string. I catch Exception rather than a particular parse exception because I have not confirmed which type formatInstantLong raises, and the try covers only that one comparison, so little else can hide in it.

Take a cached token whose expiresAt is "not-a-date". Under the present lines the parser gets that text and, if it throws, the caller of uploadImg gets the exception. Under the new lines the check gives false and obsImg asks for a new token. For a token that expires ten minutes from now, both forms upload directly with file passed through unchanged. For one with thirty seconds left, subtracting 60000 puts it before the current time, so both request a new token.

The freshly requested token might carry an unreadable expiry too. That cannot loop, because the success callback in obsImg saves the token and uploads without consulting the check; the only cost is another token request on the next upload. A failed request still goes to resultFailure. A test should pin down that a malformed or null expiry leads to exactly one token request and no exception out of uploadImg, and that the one-minute margin stays strict: a token with exactly 60000 milliseconds left is refreshed.

@@ -104,20 +104,13 @@
         resultFailure: (Throwable) -> Unit = {},
         file: String? = null
     ) {
-        // With no cached token there is nothing to check for expiry, so a new one is always
-        // requested first.
-        if (getObsToken() == null) {
+        // 令牌可用时直接上传，否则重新获取令牌
+        if (hasUsableObsToken()) {
+            list.uploadImages(resultSuccess, resultFailure, file)
+        } else {
             // obsImg takes a non-null file, so null becomes an empty string here. The direct
-            // upload path below passes file through unchanged.
+            // upload path above passes file through unchanged.
             obsImg(list, resultSuccess, resultFailure, file ?: "")
-        } else {
-            val time = getObsToken()?.expiresAt ?: ""
-            // 令牌距过期还有一分钟以上时直接上传，否则重新获取令牌
-            if (formatInstantLong(time) - 60000 > System.currentTimeMillis()) {
-                list.uploadImages(resultSuccess, resultFailure, file)
-            } else {
-                obsImg(list, resultSuccess, resultFailure, file ?: "")
-            }
         }
     }
 
@@ -141,4 +134,17 @@
             { resultFailure(it) })
     }
 
+    /**
+     * True only when a token is cached and has more than one minute left. A missing or unreadable
+     * expiry time counts as expired, so the caller requests a new token instead of failing.
+     */
+    private fun hasUsableObsToken(): Boolean {
+        val expiresAt = getObsToken()?.expiresAt ?: return false
+        return try {
+            formatInstantLong(expiresAt) - 60000 > System.currentTimeMillis()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
